Dragging a music set in the main list swaps it with the entry at the drop position. Dragging A from the top of [A, B, C] to the bottom gives [C, B, A], so C jumps to the top even though it was never touched. Most users expect a drag to lift one set out and drop it elsewhere, with the sets in between closing the gap. Add an option so the list can reorder that way. Swapping must stay the default until the fragment opts in. The sort indices saved afterwards must follow whichever order results.

Today onItemMove checks both positions against getItemCount() and calls Collections.swap(items, fromPosition, toPosition). It then copies the list, renumbers every set with setSortIndex(i + 1) and hands the copy to a SortOrderUpdater through UiThreadRunner. The comment above the swap gives the outcome for a move from 0 to 2: [A, B, C] becomes [C, B, A], with C=1, B=2 and A=3. That result is the weakness. A swap is only a true move when the two positions are next to each other. Across a larger distance it also moves the entry the user dropped onto, and it leaves the entries in between where they were.

The cause is that the adapter has one reorder strategy and it is the wrong one for long jumps. I want a boolean field, shiftOnMove, with a setter and a getter. When the field is false, the adapter keeps swapping exactly as now, so MainFragment sees no difference until it calls the setter. When it is true, the dragged entry is taken out and reinserted at the target, and everything between shifts one step toward the gap it left.

I could replace the swap outright. That would change stored sort indices for every existing install the first time a user drags across more than one row, and nothing asked for that. I could also write the shift with items.remove(fromPosition) followed by items.add(toPosition, moved). But items is a raw List handed in through setItems, and remove/add needs the list to support structural changes. Collections.swap only needs set. Collections.rotate on a subList also only needs set on the backing list. So a list that works with the swap today also works with the shift, and that is why I use rotate.

The helper, shiftEntry, covers the two directions. When fromPosition < toPosition, it rotates items.subList(fromPosition, toPosition + 1) by -1: the first element goes to the end of that window and the rest move up one. When fromPosition > toPosition, it rotates items.subList(toPosition, fromPosition + 1) by 1: the last element goes to the front of the window. The upper bound of subList is exclusive, so the + 1 is needed to include the far endpoint. Both ends are already checked against getItemCount() by the guard above, so fromPosition + 1 and toPosition + 1 can be at most items.size(), which is a legal exclusive bound.

Take the comment's own example. Under the current lines, moving 0 to 2 in [A, B, C] gives [C, B, A] with C=1, B=2, A=3. With shiftOnMove set, the window is the whole list, rotated by -1, so the result is [B, C, A] with B=1, C=2, A=3. Going the other way, moving 2 to 0 in [A, B, C] swaps to [C, B, A] today. With the option set, the result is [C, A, B], with C=1, A=2, B=3.

Adjacent positions behave the same in both modes. A window of two elements rotated by one in either direction is exactly a swap. Interactive drag helpers probably report each step to the neighbouring row, so in that case the two modes agree move by move. The difference shows when a move spans several rows at once, which is exactly where the swap goes wrong. Equal positions are a no-op for the helper, since neither branch runs. That matches Collections.swap with identical indices, and the renumbering and updater dispatch still happen just as they do now.

Everything after the reorder stays as it is: the defensive copy into sets, the renumbering from 1, and the UiThreadRunner.execute call. The copy still protects the updater from later moves, and the sort indices simply follow whichever order the chosen mode produced. The guard that rejects a null list or out-of-range positions also runs before either branch, so the helper can assume valid indices. I say so in its javadoc.

Two comments become false and need mending. The header at the top of the file says a drag swaps two entries, so it has to describe both modes. The example above the reorder only gives the swap result, so I add the shifted result for the same input next to it. Each new member gets a short javadoc in the style of the existing imageSize comment. The setter's javadoc notes that it only affects later moves and does not reorder anything by itself.

A test should pin four cases. First, with the option off, moving 0 to 2 in a three-element list yields [C, B, A] with indices 1, 2, 3 as today. Second, with it on, the same move yields [B, C, A]. Third, with it on, moving 2 to 0 yields [C, A, B]. Fourth, an adjacent move gives the same order in both modes. Each case should also check that the list passed to SortOrderUpdater is a separate copy whose sort indices start at 1. Finally, out-of-range positions should still return without touching the list in either mode.

No caller has to change for this to compile. MainFragment builds the adapter with the same constructor and calls setImageSize and setItems as before. SortOrderUpdater still receives the adapter and a List of MusicSet. Opting in later is a single setShiftOnMove(true) call from the fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies MainFragment's list or grid of music sets, using a grid or list item layout depending
  * on host.landscape and colors from host.skin. Row 0 gets a fixed default cover and no divider,
- * while other rows load album art at imageSize. A drag swaps two entries, renumbers every sort
- * index from 1 upward and hands a copy of the list to SortOrderUpdater through UiThreadRunner.
+ * while other rows load album art at imageSize. A drag either swaps two entries or, when
+ * shiftOnMove is set, moves one entry and shifts the ones between; either way it renumbers every
+ * sort index from 1 upward and hands a copy of the list to SortOrderUpdater through UiThreadRunner.
  */
 package com.prisario.music.activity.fragment;
 
@@ -35,6 +36,11 @@
 	private List items;
 	private String suffix;
 	private LayoutInflater inflater;
+	/**
+	 * When false (the default) a drag swaps the two entries; when true the dragged entry is taken
+	 * out and reinserted at the target, and every entry in between moves one step toward the gap.
+	 */
+	private boolean shiftOnMove;
 
 	public MusicListAdapter(MainFragment host, LayoutInflater inflater) {
 		this.host = host;
@@ -46,6 +52,18 @@
 
 	public final void setImageSize(int size) {
 		this.imageSize = size;
+	}
+
+	/**
+	 * Chooses how onItemMove reorders the list. Takes effect on the next move; the current order
+	 * is left as it is.
+	 */
+	public final void setShiftOnMove(boolean shiftOnMove) {
+		this.shiftOnMove = shiftOnMove;
+	}
+
+	public final boolean isShiftOnMove() {
+		return shiftOnMove;
 	}
 
 	@Override
@@ -107,8 +125,13 @@
 			return;
 		}
 		// Swapping, then renumbering the whole list, gives every set a fresh index; e.g. moving 0
-		// to 2 in [A, B, C] yields [C, B, A] with C=1, B=2, A=3.
-		Collections.swap(items, fromPosition, toPosition);
+		// to 2 in [A, B, C] yields [C, B, A] with C=1, B=2, A=3. With shiftOnMove the same move
+		// yields [B, C, A] with B=1, C=2, A=3.
+		if (shiftOnMove) {
+			shiftEntry(fromPosition, toPosition);
+		} else {
+			Collections.swap(items, fromPosition, toPosition);
+		}
 		// The updater gets its own copy of the list, so later swaps don't change the list it is
 		// working on.
 		List<MusicSet> sets = new ArrayList<>(items);
@@ -118,6 +141,20 @@
 		UiThreadRunner.execute(new SortOrderUpdater(this, sets));
 	}
 
+	/**
+	 * Moves the entry at fromPosition to toPosition, shifting the entries between them by one.
+	 * Both positions must already be valid list indices.
+	 */
+	private void shiftEntry(int fromPosition, int toPosition) {
+		if (fromPosition < toPosition) {
+			// e.g. 0 -> 2: [A, B, C] becomes [B, C, A]
+			Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+		} else if (fromPosition > toPosition) {
+			// e.g. 2 -> 0: [A, B, C] becomes [C, A, B]
+			Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+		}
+	}
+
 	public final void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
